The buyer's order detail tests only follow actions through to the end. Nothing checks that an order stays as it was when the buyer merely looks at tracking, opens the refund form and leaves without sending it, or taps cancel on a stall order and never confirms. Nor is it checked that cancelling one order leaves the buyer's other order alone. A button that acted too early, or on the wrong order, could go unnoticed. Please cover these cases, comparing the whole stored order, with failures that say which step changed it.

The tests for the buyer's order detail work in one direction: bring an order into a state, tap a button, look at what comes out. That shows that an action does its work in the end, but not when it does it. For an order that involves money, the second half matters as much. A left button that opens tracking must not write anything, and a cancel button that asks first must not cancel before the answer.

The shipped part order shows the gap well. The test taps iv_order_left, opens the tracking screen, waits for its steps, and then taps iv_order_right and waits until the stored state is 5 and the page reads ·已完成·. Between the two taps it never looks at the stored row. If opening the tracking steps also confirmed receipt, the state would already be 5 before the right button is touched, and the final wait asks only for 5 and the completed text, so it could well be satisfied anyway.

With a check after the tracking steps, the same fault shows. The text taken before the left tap holds the shipped state, the text taken after the steps have loaded would hold 5, and the comparison fails with the message "opening the tracking steps must not change the order". For a correct app the two texts are equal and the test goes on to the receipt as it does now. The wait for the steps is already there, so the tracking screen has had its answer from the server before I compare.

What I compare is the whole row, not only the state. A state check would miss a refund reason saved too early, or a review count that moves. Orders.row already gives the row as a JSON object, because the review test reads single fields from it, so the full content is at hand. The cost is that any field the server rewrites on a mere read would break the comparison. I think that is unlikely, but it is the first thing to check if one of these cases fails on a healthy app.

There is one trap in keeping the row itself. The test server runs inside the test and Orders.row may well hand out the very object its table holds. If so, a variable that keeps the row would change along with the table, and comparing it later would compare the object with itself: a state that went from 3 to something else would read the same on both sides and pass. So stored returns the row's text. Text taken while the state is 3 still says 3 afterwards, whatever is written to the row. A deep copy would do as well, but text is simpler and makes a readable failure.

The refund form needs a case of its own. The buyer opens the detail of a paid part order, taps the left button, types a reason, and leaves the form without touching iv_report_commit. I end the form with finish, which stands for the buyer going back. The order must then be exactly what it was when the detail loaded. I prefer a separate test over a check in the middle of the existing refund test, because that test goes on to send the form and so cannot show what happens when the buyer gives up.

Timing matters there. A request sent too early would travel in the background, and a comparison made right after the tap could run before the server has written anything, so it would pass by luck. That is why I open the order again from my orders first and wait for ·待发货·. The list and the detail both load anew, which gives a stray request time to land. If it did land, either the wait for the paid text fails or the comparison does. This is not a strict proof of order, but it is far better than looking at once.

The stall order gets the same treatment. Its cancel button asks before it acts, and the new case leaves the question unanswered. The detail must still be open after the tap, and the order must open again from the 车位 page with its dates and an unchanged row. Suppose the app cancelled directly on the tap and showed the question only for form's sake: a test that always confirms would end in state 6 in both worlds and could not tell them apart. Here the row would differ from the text taken before the tap.

The last case turns to the other side of the same promise, namely that an action touches only the order it was meant for. The buyer has a paid part order and a stall order, cancels the stall order, and confirms. The stall order must reach state 6 and the part order's row must be what it was. A cancel that hit every order of the buyer, or sent the wrong id, would be caught by one of the two assertions. The two orders sit on different pages of my orders, so detailFromMyOrders, which is written for the only order on a page, still fits.

I considered leaving the car order in as the second order instead, but an unpaid car order has a running time to pay, and I would rather not rest an equality of whole rows on something with a clock. The paid part order has no such moving part that I know of. That Orders can place a part order and a stall order in one test is my assumption. The helpers place each kind alone elsewhere, and nothing suggests that one would stand in the way of the other, but it should be confirmed when the tests are run.

The comparison is needed in four places, so it deserves a small helper rather than four assertEquals calls with hand-written messages. assertKept takes the name of the step, the earlier text and the order id, and builds the message from the step. Both helpers are instance methods because they read app.server, unlike root, which stays static. No import is needed: assertEquals, assertFalse and the activities are all in use in the class already.

No present assertion changes or goes away. The shipped order's test still checks the tracking number, the steps and the receipt, and only gains a look at the row in between. The comment at the head of the class describes what each test checks, and it speaks of the stored row only after an action, so I extend it to say that steps which merely look, or which the buyer backs out of, must leave the row as it was. That keeps the rule in view for whoever writes the next case here.

@@ -4,7 +4,9 @@
  * text and builds the detail from the started Intent. Each test first puts the order into the
  * needed state through Orders or the API. It then checks the detail's texts and buttons and, after
  * an action, the stored order row. iv_order_left and iv_order_right start different actions by
- * state: tracking or refund on the left, receipt or review on the right.
+ * state: tracking or refund on the left, receipt or review on the right. A step that only looks, or
+ * that the buyer backs out of, must leave the stored row as it was: stored takes the row before the
+ * step and assertKept compares it afterwards.
  */
 package com.belrivel.rv.mine.order;
 
@@ -58,6 +60,19 @@
         return open(detail, AppServer.nextStarted(detail));
     }
 
+    /**
+     * The stored row of the order as text. Text and not the row itself, so that a later write to the
+     * row cannot change what was taken here.
+     */
+    private String stored(String id) {
+        return Orders.row(app.server, id).toString();
+    }
+
+    /** Checks that the order's row is still what {@link #stored} gave before the named step. */
+    private void assertKept(String step, String before, String id) {
+        assertEquals(step + " must not change the order", before, stored(id));
+    }
+
     private static View root(android.app.Activity a) {
         return a.getWindow().getDecorView();
     }
@@ -74,6 +89,7 @@
                 || AppServer.texts(root(detail)).contains("·待收货·"));
         assertFalse("a part order shows no car", AppServer.texts(root(detail)).contains("车辆信息"));
         assertTrue(AppServer.texts(root(detail)).containsAll(java.util.Arrays.asList("卖家已发货", "配件订单", "待收货", "微信支付")));
+        String shipped = stored(id);
         // On a shipped order the left button opens tracking, carrying the stored tracking number
         // as the logistics id.
         AppServer.tap(detail.findViewById(R.id.iv_order_left));
@@ -82,6 +98,9 @@
         LogisticsDetailsActivity steps = open(LogisticsDetailsActivity.class, tracking);
         // The tracking screen loads its steps, one of which names the courier 顺丰速运.
         AppServer.idleUntil("the tracking steps", () -> AppServer.texts(root(steps)).contains("卖家已发货，快递公司：顺丰速运"));
+
+        // Looking at the tracking is not a receipt.
+        assertKept("opening the tracking steps", shipped, id);
 
         // On a shipped order the right button confirms receipt, so the stored state goes to 5 and
         // the page reloads to ·已完成·.
@@ -139,6 +158,26 @@
         app.logIn("13800000003", "abc123");
         UserOrderDetailActivity signed = detailFromMyOrders("房车", "上汽大通RV80 B型房车", UserOrderDetailActivity.class);
         AppServer.idleUntil("the signed order", () -> AppServer.texts(root(signed)).contains("·已签约·"));
+    }
+
+    @Test
+    public void aRefundFormLeftUnsentKeepsTheOrder() {
+        String id = Orders.partOrder();
+        Orders.paid(app.server, id, "3");
+
+        UserOrderDetailActivity detail = detailFromMyOrders("配件", "房车逆变器 3000W", UserOrderDetailActivity.class);
+        AppServer.idleUntil("the paid order", () -> AppServer.texts(root(detail)).contains("·待发货·"));
+        String before = stored(id);
+        AppServer.tap(detail.findViewById(R.id.iv_order_left));
+        ApplyForRefundActivity refund = open(ApplyForRefundActivity.class, AppServer.nextStarted(ApplyForRefundActivity.class));
+        refund.<EditText>findViewById(R.id.et_report_note).setText("买错型号了");
+        // The buyer leaves the form without tapping iv_report_commit.
+        refund.finish();
+
+        // The list and the detail load anew, which gives a request sent too early time to land.
+        UserOrderDetailActivity again = detailFromMyOrders("配件", "房车逆变器 3000W", UserOrderDetailActivity.class);
+        AppServer.idleUntil("the order still paid", () -> AppServer.texts(root(again)).contains("·待发货·"));
+        assertKept("a refund form left unsent", before, id);
     }
 
     @Test
@@ -157,6 +196,39 @@
         // The refund request sets the stored state to 7 and saves the typed reason as refundInfo.
         assertEquals("7", state(app.server, id));
         assertEquals("买错型号了", Orders.row(app.server, id).get("refundInfo").getAsString());
+    }
+
+    @Test
+    public void aStallOrderStaysUntilItsCancelIsConfirmed() {
+        String id = Orders.stallOrder();
+
+        StallOrderDetailActivity detail = detailFromMyOrders("车位", "标准车位", StallOrderDetailActivity.class);
+        AppServer.idleUntil("the stall order", () -> AppServer.texts(root(detail)).contains("2030.06.01-2030.06.03"));
+        String before = stored(id);
+        // The cancel button asks first; here the question stays unanswered.
+        AppServer.tap(detail.findViewById(R.id.iv_order_cancel));
+        assertFalse("the detail stays open until the cancel is confirmed", detail.isFinishing());
+
+        StallOrderDetailActivity again = detailFromMyOrders("车位", "标准车位", StallOrderDetailActivity.class);
+        AppServer.idleUntil("the stall order again", () -> AppServer.texts(root(again)).contains("2030.06.01-2030.06.03"));
+        assertKept("an unconfirmed cancel", before, id);
+    }
+
+    /** Two orders of one buyer: cancelling the stall order is no business of the part order. */
+    @Test
+    public void cancellingAStallOrderKeepsThePartOrder() {
+        String part = Orders.partOrder();
+        Orders.paid(app.server, part, "3");
+        String stall = Orders.stallOrder();
+        String before = stored(part);
+
+        StallOrderDetailActivity detail = detailFromMyOrders("车位", "标准车位", StallOrderDetailActivity.class);
+        AppServer.idleUntil("the stall order", () -> AppServer.texts(root(detail)).contains("2030.06.01-2030.06.03"));
+        AppServer.tap(detail.findViewById(R.id.iv_order_cancel));
+        Lists.confirm();
+        AppServer.idleUntil("the order cancelled", detail::isFinishing);
+        assertEquals("6", state(app.server, stall));
+        assertKept("cancelling the stall order", before, part);
     }
 
     @Test
